The screen tests only ever confirm a time picker and only ever turn a slot's switch on. Nobody checks that backing out of a time picker leaves the slot, the table and the timer alone. Nobody checks that a second tap on the switch turns the slot back off and sends the schedule again with the slot off. Both are everyday actions on this screen, and a regression in either would leave the device running a schedule the user never confirmed. Cover both paths, including the exact bytes the timer receives.

The `pick` helper opens a row's time picker, sets the hour and minute, and always presses `BUTTON_POSITIVE`. So every picker test goes down the confirm path. The switch test clicks `useronoff` once and checks the on drawable, the stored state and one frame. Neither the cancel path nor the switch-back-off path is covered.

For the picker, I make the button a parameter. I keep the four-argument `pick` as it is, so existing callers still confirm. It delegates to a five-argument form that takes the dialog button and passes it to `getButton`. I prefer this to a separate cancel helper that copies the open-and-update steps: the two would differ in one constant, and the sequence of clicking in the row, fetching the latest dialog, updating the time and idling must stay the same for both.

The cancel test adds a default slot and opens the start picker. It sets 06:05 and leaves with `BUTTON_NEGATIVE`. The row must still show "08:00 09:00", and the stored model must still read 8:0 to 9:0. I do not assert that `writtenHex()` is empty, because that would rest on what an empty record looks like. Instead I follow the cancel with a confirmed end time of 17:45 and assert the whole recorded output. If the cancel had leaked, there would be an extra frame, or the start bytes would read 06 05 instead of 08 00.

Here is the expected frame, checked the same way as the existing ones. The header and length are aa 07 50, then 08 00 for the start and 11 2d for the end, then 00 for no days and off. Bytes one to seven add up to 0x9D, so the checksum is 0x63, giving "aa07500800112d0063". The existing picker test gives a cross-check. With start 06:05, the same end and the same zero byte, its sum is 0xA0, and its recorded checksum is 0x60. The difference of three in the sum shows up as a difference of three in the checksum, as it should.

For the switch, the new test matches the existing one up to the first `useronoff` click: a slot, Monday selected, switch on. Then it clicks the switch again. The drawable must be `switchoff` and the stored on/off state must be 0. The `days` summary should read "1000000 0", because the weekday test shows Monday is the first digit and a fresh slot reads "0000000 0". The recorded output must be two frames. The first is the known "aa0750080009008117", where 0x81 is Monday plus the on bit. The second has 0x01 in that position. There the sum of bytes one to seven is 07+50+08+00+09+00+01 = 0x69, so the checksum is 0x97, giving "aa0750080009000197". Writes accumulate in `writtenHex()`, as the picker test's two concatenated frames show.

Edge cases. The cancel must happen before anything else is sent, so the only frame is the confirmed end. Otherwise a later frame could hide an earlier wrong one. For the switch, I keep Monday selected so the off frame still carries a day bit. That way the test shows the switch clears only the on bit and not the whole day byte. An empty day byte would pass even if the switch wiped the days.

Nothing in the production code changes. Existing tests keep their exact assertions, and the four-argument `pick` behaves as before because it passes `BUTTON_POSITIVE` through. The new tests use only what the file already imports: `DialogInterface`, `TimerStandIn`, `CellModel` and the `Phone` helpers.

One assumption still has to be checked against the activity. The picker's negative button must just dismiss without calling the time-set callback, which is the platform default for `TimePickerDialog`. Unless the screen overrides that, the cancel test pins the behaviour the user expects.

@@ -68,10 +68,15 @@
 
     /** Opens the row's time picker with button id and chooses hour:minute. */
     private static TimePickerDialog pick(Activity activity, int id, int hour, int minute) {
+        return pick(activity, id, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's time picker with button id, sets hour:minute and leaves it with the given dialog button. */
+    private static TimePickerDialog pick(Activity activity, int id, int hour, int minute, int button) {
         clickInRow(activity, 0, id);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         idle();
         return picker;
     }
@@ -145,6 +150,24 @@
     }
 
     @Test
+    public void aCancelledTimePickerChangesNothing() {
+        bluetoothReady();
+        UserActivity activity = open();
+        TimerStandIn timer = timer();
+        click(activity, R.id.useradd);
+
+        pick(activity, R.id.tstart, 6, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("08:00 09:00", text(row(activity, 0), R.id.tstart) + " " + text(row(activity, 0), R.id.tend));
+        CellModel stored = stored()[0];
+        assertEquals("8:0 9:0", stored.getStartHour() + ":" + stored.getStartMinute() + " " + stored.getEndHour() + ":" + stored.getEndMinute());
+
+        pick(activity, R.id.tend, 17, 45);
+        // only the confirmed end time went out, with the start still at 08:00
+        assertEquals("aa07500800112d0063", timer.writtenHex());
+    }
+
+    @Test
     public void weekdayButtonsFlipTheirOwnDay() {
         UserActivity activity = open();
         click(activity, R.id.useradd);
@@ -190,6 +213,24 @@
         assertEquals(1, stored()[0].getOnOffState());
         // 08:00-09:00, Monday, on; the checksum brings bytes 1 to 8 to 0 modulo 256
         assertEquals("aa0750080009008117", timer.writtenHex());
+    }
+
+    @Test
+    public void aSecondSwitchTapTurnsTheSlotOffAndSendsTheScheduleAgain() {
+        bluetoothReady();
+        UserActivity activity = open();
+        TimerStandIn timer = timer();
+        click(activity, R.id.useradd);
+        clickInRow(activity, 0, R.id.btn1);
+
+        clickInRow(activity, 0, R.id.useronoff);
+        clickInRow(activity, 0, R.id.useronoff);
+
+        assertEquals(R.drawable.switchoff, drawableOf(row(activity, 0).findViewById(R.id.useronoff)));
+        assertEquals(0, stored()[0].getOnOffState());
+        assertEquals("1000000 0", days(stored()[0]));
+        // on with Monday, then off with Monday kept: only the on bit goes away
+        assertEquals("aa0750080009008117" + "aa0750080009000197", timer.writtenHex());
     }
 
     @Test
